The settlement price screen loads the user's rates only once, when it is first created. If that request fails, the screen silently keeps the layout's placeholder text and gives the user no hint that anything went wrong. If the user leaves and comes back (for example after rates were adjusted elsewhere), the old numbers stay until the screen is fully reopened. The rates should be fetched again whenever the screen returns to the foreground, without stacking duplicate requests, and a failed load should tell the user briefly that the rates could not be fetched, including the server's message when there is one.

Right now `onCreate` binds the views and calls `initView`. `initView` builds a `HomePageModelImpl` and immediately calls `requestShareMoneyRateNewMy`, so the rate list is requested exactly once, during creation. The callback's `onSuccessful` hands the bean to `setRateNewMy`, which walks the entries and writes text into the view matching each `rule_type`. `onFailed` is an empty body. The header comment says both things plainly: failure changes nothing, and the request is made only once.

That leaves two gaps. A failure is invisible. The user sees whatever text the layout ships with and cannot tell "no data" from "request failed". And the values never refresh while the activity instance lives. The screen is opened from the mine fragment through `skipToActivity`, so a user who goes to another screen and comes back lands on the same instance with the same numbers. Only a full restart through the fragment reloads them.

For the refresh, the natural hook is `onResume`. It runs right after `onCreate` on first start, so moving the request there keeps the initial load and also covers every return to the foreground. I considered keeping the call in `initView` and adding a second call in `onRestart`, but that splits one job across two lifecycle points for no gain. With the call in `onResume`, `initView` goes back to only creating the model. The ordering the field comment on `homePageModel` relies on still holds, because `onCreate` always finishes before `onResume`. I only adjust that comment to say the model exists before the *first* request.

`onResume` can fire more often than a response arrives, for example on a quick back-and-forth between screens. Without a guard, two requests could be in flight and their answers could arrive in either order. So I add a `loadingRates` flag. `requestShareMoneyRateNewMy` returns early while it is set. It is set just before the model call and cleared first thing in both callback branches. Clearing it in both branches matters: if only success cleared it, one failure would block every later reload. The flag is touched only from the lifecycle method and the callbacks. The success callback already writes to views, so those callbacks probably arrive on the main thread, and a plain boolean is enough.

For the failure message I use a `Toast`. It is part of `android.widget`, which the file already imports from, so it only needs its own import line. A dialog would be heavier than the problem deserves on a read-only screen. Changing the value texts themselves would overwrite the last good values, which are still more useful than an error string. The text is "获取结算价失败", and when `errorMsg` carries something non-blank it is appended after a full-width colon. A null or whitespace-only message gives just the base text instead of a dangling colon. I put this in a small private `showRateLoadFailed` so the anonymous callback stays short. `errorCode` is left unused, as it is today, because this screen has no per-code handling to offer.

Both callbacks now bail out when `isFinishing()` is true. If the user backs out while a reload is in flight, a toast about rates for a screen that is already gone would be confusing. Writing into views of a finishing activity is pointless too. I use `isFinishing` rather than `isDestroyed` because it needs no API-level check. For the success path this changes nothing the user can see, since a finishing activity is not on screen anyway.

One consequence of reloading has to be decided explicitly. `setRateNewMy` only writes views whose `rule_type` appears in the response. On the first load, a missing type shows the layout's text. After a reload, a missing type keeps the value from the previous load. I leave it that way rather than blanking absent rows. Resetting them would need a placeholder text that does not exist today, and it would change what the very first load shows for missing types. I record this in the method's doc comment, next to the existing note that the later duplicate wins.

Take a concrete case. The first response has an entry with `rule_type` 2 and rate 0.38, so the WeChat/Alipay row reads "0.38%". The user then leaves, and the rate is changed to 0.4 on the server. Under the present code, coming back still shows "0.38%" until the screen is closed and reopened through the fragment. With the change, `onResume` fires, the reload returns 0.4, and the row reads "0.4%". A type 6 entry with rate 20 still shows "20元", and a type 20 entry with rate 3 still shows "3元/笔". The formatting in the switch is untouched.

For a failure: suppose the model reports `onFailed` with errorMsg "网络异常". Today nothing happens at all. With the change, the flag is cleared and a short toast reads "获取结算价失败：网络异常", while the rate views keep whatever they showed. With errorMsg null, the toast reads just "获取结算价失败". The next time the screen resumes, the request is tried again, because the flag was cleared.

The header comment at the top of the file is now wrong in three places: it says `initView` requests the list, that failure changes nothing, and that the request is made once. I rewrite it to describe the `onResume` load, the single-request rule, the toast, and how missing types behave after a reload. The inline comment inside `requestShareMoneyRateNewMy` about the empty failure branch goes too, replaced by one explaining the guard.

The public surface stays compatible. `initView`, `requestShareMoneyRateNewMy` and `setRateNewMy` keep their names and signatures, and the ButterKnife fields are unchanged, so the generated view binding is unaffected. `onResume` is overridden with `protected` visibility and calls `super` first, so any resume work in `BaseActivity` still runs; it is probably not declared public there, but that is worth a glance. One behavioural difference for any outside caller: calling `initView` alone no longer fires a request.

A test, probably a Robolectric-style activity test with a fake model, should pin down several things:
- Creating and resuming the activity issues exactly one request.
- A second resume while that request is pending issues none.
- After a success or a failure, a further resume issues a new one.
- A failure with a message shows the combined toast text, and one with a null or blank message shows the base text only.
- After a failure, previously shown values stay in place.
- A callback arriving after `finish()` writes nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's settlement rates as read-only text. onCreate inflates the layout and
- * binds the views, then initView creates the home-page model and requests the rate list. On
- * success setRateNewMy fills one text view per known rule type; on failure nothing changes, so
- * each view keeps whatever text the layout gives it. The request is made only once, when the
- * activity is created.
+ * binds the views, then initView creates the home-page model. The rate list is requested in
+ * onResume, so it is loaded when the screen first appears and again each time the user comes
+ * back to it, picking up rates changed in the meantime. Only one request runs at a time. On
+ * success setRateNewMy fills one text view per known rule type; a type missing from the response
+ * keeps the text it showed before. On failure the views are left as they are and a short toast
+ * tells the user the rates could not be loaded.
  */
 package com.dramenex.agent.mine;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,10 +73,16 @@
     TextView edit_kjmd_value;
 
     /**
-     * Created in initView before the request is sent; requestShareMoneyRateNewMy dereferences it,
-     * so calling that method before initView would throw a NullPointerException.
+     * Created in initView before the first request is sent; requestShareMoneyRateNewMy dereferences
+     * it, so calling that method before initView would throw a NullPointerException.
      */
     private IHomePageModel homePageModel;
+
+    /**
+     * True while a rate request is in flight. onResume can fire again before the previous answer
+     * arrives, and a second request would only repeat the same work and race the first.
+     */
+    private boolean loadingRates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +96,62 @@
 
     public void initView(){
         homePageModel = new HomePageModelImpl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in initView means the first load still happens right after
+        // onCreate, and returning to this screen refreshes the rates.
         requestShareMoneyRateNewMy();
     }
 
     public void requestShareMoneyRateNewMy(){
-        // Only a successful response reaches setRateNewMy; the failure branch is empty, so a
-        // failed call leaves the screen unchanged and shows no message.
+        // Skip while an earlier request is still pending; both callbacks clear the flag so the
+        // next resume can try again, including after a failure.
+        if (loadingRates) {
+            return;
+        }
+        loadingRates = true;
         homePageModel.requestShareMoneyRateNewMy(new DataCallBack<RateNewBean>() {
             @Override
             public void onSuccessful(RateNewBean data) {
+                loadingRates = false;
+                if (isFinishing()) {
+                    return;
+                }
                 setRateNewMy(data);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                loadingRates = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRateLoadFailed(errorMsg);
             }
         });
     }
 
     /**
+     * Tells the user the rates could not be loaded. The views keep their current values, so the
+     * last successful load stays readable. A server message, when present, follows the base text.
+     */
+    private void showRateLoadFailed(String errorMsg) {
+        String message = "获取结算价失败";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            message = message + "：" + errorMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Walks every entry in the response and lets its rule_type choose the view to fill. Types with
      * no case here, such as 9 to 12 or 19, are skipped. If two entries share a type, the later one
-     * overwrites the earlier one. For example, an entry with rule_type 2 and rate 0.38 shows
-     * "0.38%" in the WeChat/Alipay row.
+     * overwrites the earlier one. Known types that do not appear keep their current text, which
+     * after a reload is the value from the previous load. For example, an entry with rule_type 2
+     * and rate 0.38 shows "0.38%" in the WeChat/Alipay row.
      */
     public void setRateNewMy(RateNewBean bean){
         for (RateNewBean.DataBean dataBean : bean.getData()) {
